The separator lines of the wheel pickers cannot be configured. The picker always draws exactly five lines, in a colour and width that only a subclass can change through protected fields. A screen that hides the rows above and below, or that needs a different look, has no supported way to change them. The lines may also never appear: the layout does not draw itself without a background, and wheels drawn afterwards can cover them. The picker should let callers set separator colour, width and count at runtime, redraw right away, and always show the lines on top of the wheels.

Today the separators are drawn in an onDraw override. It builds a Paint from the protected fields lineWidth and lineColor, asks the subclass for getItemHeight, and then runs a loop fixed at five iterations. That loop draws a full-width horizontal line at every multiple of the item height. The count of five is a literal in the loop. The only ways to change colour and width are to assign the protected fields from a subclass or to edit this class. Code that holds a DateWheelPicker has no public way to change how the separators look. Even a subclass that changes a field gets no redraw, because nothing calls invalidate.

The second issue is where the drawing happens. BaseWheelPick is a LinearLayout. On Android a ViewGroup marks itself as not drawing by default, and LinearLayout clears that flag only when a divider drawable is set. In that state the framework skips draw() and onDraw and goes straight to dispatchDraw, unless the view has a background of its own. The layout from getLayoutId is inflated into this view as children, so any background in that XML probably sits on a child and not on the picker. The override may therefore never run.

If it does run, onDraw paints before the children. The WheelView children probably paint their own backgrounds and shading, and they would cover the lines. The separators are meant to frame the rows, so they belong above the wheels.

I see two fixes. One is to call setWillNotDraw(false) in init and keep onDraw. That fixes only whether the method runs; the wheels would still paint over the lines. The other is to override dispatchDraw, call super first so the children are drawn, and then draw the separators. dispatchDraw runs whether or not the view has a background, and anything drawn after super lands on top of the children. That one change fixes both issues, so I will move the drawing there and remove the onDraw override. DateWheelPicker overrides getLayoutId, getItemHeight, getItemTexts and onChanged, but not onDraw, so removing that override breaks no subclass.

For configuration I want three public setters: one for colour, one for width, and one for the number of separators. The first two write the existing lineColor and lineWidth fields, so a subclass that already assigns them keeps working. The count becomes a new protected field, separatorCount. Its default of 5 keeps the current look for everyone who changes nothing. Each setter calls invalidate so the change shows on the next frame. A getter for the count lets layout code read it back.

Negative width and negative count make no sense, so I reject them with IllegalArgumentException. A count of zero is the documented way to hide the separators. A width of zero stays allowed: Paint treats a zero stroke as a hairline, which is a reasonable thin line and no error. I will not add a separate visibility flag, because a count of zero already expresses that.

The loop now runs separatorCount times instead of five. It also stops at the first line whose y is past getHeight(). Lines below the bottom edge are clipped anyway, so this is no visual change. It just stops a large count from issuing draw calls that do nothing. If the count is zero or getItemHeight returns zero or less, the method returns right after drawing the children. In that case it allocates no Paint and does not stack lines at y = 0.

Here is an example with an item height of 40 and a picker 180 pixels tall. The present loop always draws at y = 40, 80, 120, 160 and 200, and the last one falls outside the view. With the default count of 5 the new loop draws 40, 80, 120 and 160, then reaches 200, sees it is greater than 180, and stops. The visible result matches, except that the lines now sit on top of the wheels. With setSeparatorCount(2) only y = 40 and 80 are drawn. With setSeparatorCount(0) nothing is drawn, while today five lines would be attempted whatever the caller wanted.

The paint settings stay as they are: the stroke width from lineWidth, the colour from lineColor, anti-aliasing on, and fill style. The Paint is still created per draw, as it is now. This change is about what gets drawn and where, not about allocation.

Some comments must change with the code. The class comment says onDraw draws the separators, so it will name dispatchDraw and mention the public setters. The comment in the loop promises five lines, so it will describe the configurable count and the stop at the bottom edge, with the same itemHeight 40 example. I will add a short doc comment on dispatchDraw explaining why the drawing lives there. Otherwise someone may later move it back into onDraw and bring the hidden-line problem back.

Nothing in setItems, the adapters, the text colours or the listener wiring changes. The init method and the order of field initialisation stay as they are, so the existing note about getLayoutId running before subclass field initialisers still holds.

A test should pin these points. A fresh picker reports a separator count of 5. setSeparatorCount(0) draws no lines over the children. Negative values for count or width throw. Each setter invalidates the view. With a mocked Canvas and a fixed item height and view height, the drawLine calls should land at the expected multiples and stop at the bottom edge. They should also come after the children have been dispatched.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout base for wheel pickers: construction inflates the layout id a subclass
  * returns into itself, and setItems fills a WheelView with an ArrayWheelAdapter, colors, cyclic
  * mode and this view as change and scroll listener. Integer items become labels through
- * getItemTexts, which subclasses override. onDraw then draws horizontal separators spaced by the
- * subclass's getItemHeight.
+ * getItemTexts, which subclasses override. dispatchDraw then draws horizontal separators spaced by
+ * the subclass's getItemHeight on top of the wheels; their colour, width and count can be changed
+ * at runtime through the public setters.
  */
 package com.miriria.mydatepickerdialoglibray;
 
@@ -27,6 +28,8 @@
 
     protected int lineColor = 0xFFdddddd;
     protected int lineWidth = 1;
+    // Number of separator lines drawn over the wheels; 0 hides them.
+    protected int separatorCount = 5;
 
     public BaseWheelPick(Context context) {
         super(context);
@@ -44,6 +47,25 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线宽度（像素），0 表示最细的线
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -85,10 +107,32 @@
      */
     protected abstract int getItemHeight();
 
+    /**
+     * 设置分隔线条数，0 表示不显示
+     */
+    public void setSeparatorCount(int separatorCount) {
+        if (separatorCount < 0) {
+            throw new IllegalArgumentException("separatorCount must not be negative: " + separatorCount);
+        }
+        this.separatorCount = separatorCount;
+        invalidate();
+    }
 
+    public int getSeparatorCount() {
+        return separatorCount;
+    }
+
+    /**
+     * Draws the separators after the children, so the wheels cannot paint over them. dispatchDraw
+     * runs even when this layout has no background of its own, while onDraw is skipped then.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int itemHeight = getItemHeight();
+        if (separatorCount <= 0 || itemHeight <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
@@ -96,11 +140,15 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 显示线条
-        final int itemHeight = getItemHeight();
-        // Five lines at multiples of the item height; with itemHeight 40 they fall at y = 40, 80,
-        // 120, 160 and 200.
-        for (int i=0; i<5; i++){
-            canvas.drawLine(0, (i+1) * itemHeight, getWidth(), (i+1) * itemHeight, paint);
+        // separatorCount lines at multiples of the item height, stopping at the bottom edge; with
+        // itemHeight 40 and the default count of 5 they fall at y = 40, 80, 120, 160 and 200.
+        final int height = getHeight();
+        for (int i=0; i<separatorCount; i++){
+            final int y = (i+1) * itemHeight;
+            if (y > height) {
+                break;
+            }
+            canvas.drawLine(0, y, getWidth(), y, paint);
         }
 
     }
